The connecting dialog keeps the enum of its three states apart from the texts each state shows. A switch elsewhere in the class maps each state to a title and a button label. It uses zero as a "no text" sentinel and has a hidden-title branch that no state can reach. The button handling and the end-alert tracking also repeat themselves branch by branch. Adding or changing a state means editing several distant places and keeping them in step. I want each state to carry its own title and button text, and the surrounding logic reduced to match. What the user sees and what gets tracked must stay exactly the same.

Today `ConnectingState` is a bare enum with three constants, each with only a short comment. The texts for those states live in `updateConnectingState`. That method declares `title` and `negative` as zero, switches on `mConnectingState` to fill them with string resources, and then tests each one against zero. A non-zero title is set and made `VISIBLE`, a zero title hides the view with `GONE`, and a zero label skips `setText`. The comment above the switch already admits that every current constant sets both values. So the `GONE` branch and the skipped `setText` are dead code that only exists in case a state ever goes unhandled.

That is the awkwardness I want to remove. The mapping from state to text is a property of the state, yet it sits in a private method of the dialog. It is guarded by a sentinel the enum itself never needs. If a fourth state were added and the switch forgotten, the dialog would quietly show no title instead of failing to compile or at least being obviously incomplete. Moving the two string resources into the enum constants means each constant has to name its texts where it is declared. `updateConnectingState` then shrinks to reading them.

I give the enum a constructor taking a title resource and a negative-label resource, two final fields and two getters. I annotate them with `@StringRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`, so that needs one new import. Passing `R.string` values as constructor arguments is fine even if the generated `R` fields are not compile-time constants, because unlike case labels they don't need to be constant. The constants keep their names and their declaration order. The presenter's static `toState` returns `STATE_INVITING`, `STATE_FAILED` and `STATE_CONNECTING` by name, and the view interface passes the enum through `setConnectingState`, so both keep compiling unchanged. Keeping the order also keeps the ordinals the same. I keep the existing Chinese comments next to their constants.

With the texts on the enum, `updateConnectingState` sets the title from the state's title resource, marks it `VISIBLE`, and sets the button from the state's negative resource. I keep the explicit `setVisibility(View.VISIBLE)`. The old code set it on every call, and the layout might start the title hidden, so dropping it could change what appears on first show. The comment about zero meaning no resource becomes false, so it goes with the sentinel.

An example: the default state is `STATE_INVITING`. Under the present lines the switch picks `niko_cross_room_connecting_dialog_title_inviting` and `cancel`. Both are non-zero, so the title gets that text and becomes visible, and the button reads the cancel string. Under the new lines the constant itself holds exactly those two resources, and the same two `setText` calls and the same visibility happen. For `STATE_FAILED` the old switch yields `niko_cross_room_connecting_dialog_title_failed` and `niko_cross_room_connecting_dialog_negative_invite_other`. Those are the values I attach to `STATE_FAILED`, so the failed dialog still offers to invite someone else.

`performNegativeClick` compares `mConnectingState` against each constant in an if/else-if chain. I turn that into a switch over the enum, which reads the state once and mirrors how the states are declared. The actions stay the same. Inviting calls `cancelInviting`, connecting calls `connectedClick`, and failed calls `invitedFailed` and then `dismiss`. The Javadoc above the method, that only the failed state dismisses here, is still true. I considered putting the click action on the enum as well, but the actions need the presenter and the fragment's `dismiss`. Dragging those into a public enum that the presenter also uses would tangle the layers for little gain, so I keep the behaviour in the dialog and only move data into the enum.

One edge case is a null state. The if chain would do nothing for null, while a switch throws. But a null can probably never reach a click. `setConnectingState` stores the value and then either calls `updateConnectingState` right away or leaves it to `initView`. The old switch there would already dereference null, and so would the new getter calls, before any button could be pressed. So the switch in the click handler adds no new failure that the dialog doesn't already have.

The shared confirmation `listener` has the same kind of repetition in `onPositiveButtonClick`. After `mPresenter.disconnect()` it sends `CROSS_ROOM_END_ALERT_CLICK` with key `"from"` in two branches. The only difference is the value, `"inviter"` or `"acceptor"`, chosen by `NikoAnchorPKController.getInstance().isInviter()`. I pick the value with a conditional expression and send the event once. The event name, the key, both values and the order after `disconnect` stay as they are. An inviter still produces `"from"` / `"inviter"`, and anyone else still produces `"from"` / `"acceptor"`. I also drop the stray blank line that followed the if block there.

I leave everything else alone. `setConnectingState` still returns early before the view exists, `initView` still calls `updateConnectingState` after `getData`, and the two confirm-dialog methods and the tracking in `onClick` are untouched. Those are either already minimal or unrelated to how a state is turned into text and action.

A test should pin down that each of the three constants returns the expected title and negative resources, matching the old switch one for one. It should check that showing the dialog with no explicit state renders the inviting title and the cancel label with the title visible. Setting `STATE_CONNECTING` after the view exists should switch the button to the disconnect label right away. A click test per state should confirm the right presenter method is called, and that only the failed state dismisses. A listener test should confirm the single end-alert event carries `"inviter"` or `"acceptor"` according to `isInviter()`.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -46,10 +47,39 @@
 import java.util.List;
 
 public class NikoCrossRoomConnectingDialog extends NikoBaseDialogFragment<INikoCrossRoomConnectingView, NikoCrossRoomConnectingPresenter> implements INikoCrossRoomConnectingView, View.OnClickListener {
+    /**
+     * Each state carries the title and negative button texts it shows.
+     */
     public enum ConnectingState{
-        STATE_INVITING, // 未连接，提示等待中
-        STATE_CONNECTING, // 连接中
-        STATE_FAILED, // 连接失败，可以再次邀请
+        STATE_INVITING( // 未连接，提示等待中
+                R.string.niko_cross_room_connecting_dialog_title_inviting,
+                R.string.cancel),
+        STATE_CONNECTING( // 连接中
+                R.string.niko_cross_room_connecting_dialog_title_connecting,
+                R.string.niko_cross_room_disconnect),
+        STATE_FAILED( // 连接失败，可以再次邀请
+                R.string.niko_cross_room_connecting_dialog_title_failed,
+                R.string.niko_cross_room_connecting_dialog_negative_invite_other);
+
+        @StringRes
+        private final int mTitleResId;
+        @StringRes
+        private final int mNegativeResId;
+
+        ConnectingState(@StringRes int titleResId, @StringRes int negativeResId) {
+            mTitleResId = titleResId;
+            mNegativeResId = negativeResId;
+        }
+
+        @StringRes
+        public int getTitleResId() {
+            return mTitleResId;
+        }
+
+        @StringRes
+        public int getNegativeResId() {
+            return mNegativeResId;
+        }
     }
 
     private View mRootView;
@@ -88,48 +118,27 @@
      * 根据状态更新文案
      */
     private void updateConnectingState() {
-        // Zero means no string resource; every current constant sets both values, so the GONE
-        // branch and the skipped setText only apply to a state with no case.
-        int title = 0;
-        int negative = 0;
+        mTitleTextView.setText(mConnectingState.getTitleResId());
+        mTitleTextView.setVisibility(View.VISIBLE);
+        mNegativeButton.setText(mConnectingState.getNegativeResId());
+    }
+
+    /**
+     * Only the failed state dismisses here; inviting and connecting keep the dialog open until a
+     * later callback such as onCancelInviteSucceed or onCancelInviteFailed closes it.
+     */
+    private void performNegativeClick() {
         switch (mConnectingState) {
+            case STATE_INVITING:
+                mPresenter.cancelInviting();
+                break;
             case STATE_CONNECTING:
-                title = R.string.niko_cross_room_connecting_dialog_title_connecting;
-                negative = R.string.niko_cross_room_disconnect;
-                break;
-            case STATE_INVITING:
-                title = R.string.niko_cross_room_connecting_dialog_title_inviting;
-                negative = R.string.cancel;
+                mPresenter.connectedClick();
                 break;
             case STATE_FAILED:
-                title = R.string.niko_cross_room_connecting_dialog_title_failed;
-                negative = R.string.niko_cross_room_connecting_dialog_negative_invite_other;
+                mPresenter.invitedFailed();
+                dismiss();
                 break;
-        }
-
-        if (title != 0) {
-            mTitleTextView.setText(title);
-            mTitleTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleTextView.setVisibility(View.GONE);
-        }
-        if (negative != 0) {
-            mNegativeButton.setText(negative);
-        }
-    }
-
-    /**
-     * Only the failed state dismisses here; inviting and connecting keep the dialog open until a
-     * later callback such as onCancelInviteSucceed or onCancelInviteFailed closes it.
-     */
-    private void performNegativeClick() {
-        if (mConnectingState == ConnectingState.STATE_INVITING) {
-            mPresenter.cancelInviting();
-        } else if (mConnectingState == ConnectingState.STATE_CONNECTING) {
-            mPresenter.connectedClick();
-        } else if (mConnectingState == ConnectingState.STATE_FAILED) {
-            mPresenter.invitedFailed();
-            dismiss();
         }
     }
 
@@ -175,12 +184,8 @@
         @Override
         public void onPositiveButtonClick(View view) {
             mPresenter.disconnect();
-            if (NikoAnchorPKController.getInstance().isInviter()) {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.CROSS_ROOM_END_ALERT_CLICK, "from", "inviter");
-            } else {
-                NikoTrackerManager.getInstance().onEvent(EventEnum.CROSS_ROOM_END_ALERT_CLICK, "from", "acceptor");
-            }
-
+            String from = NikoAnchorPKController.getInstance().isInviter() ? "inviter" : "acceptor";
+            NikoTrackerManager.getInstance().onEvent(EventEnum.CROSS_ROOM_END_ALERT_CLICK, "from", from);
         }
 
         @Override
